When a field object arrives without `__typename`, reading fails with a text that says only that the typename was not found. The error text should also say which model was being read, where in the response, and which variants depended on it, so that a bad response can be traced.

When `typename` is still null, `readField` throws `IllegalStateException("__typename was not found")`. The text is constant, so it is the same for every field object in a response. It names neither `FieldFragment` nor the position in the JSON. Stopping there is right, because no variant can be chosen without a typename. Only the wording falls short.

The position is already at hand, because `JsonReader` offers `getPath()`, which returns the names and indices leading to the current position. I ask for it only in the failing branch, so a successful read does no extra work. Calling `reader.rewind()` first might give a path that ends exactly at the object, but a reader that cannot rewind would then fail for a different reason and hide the real one. Without the rewind, the last path element is probably the last field name read inside the object, which still leads to the right place. I build the text in a small private function, which keeps the null check in `readField` short.

For a path of `screen`, `fields`, `2`, `id`, the present message is just "__typename was not found". The new one is "__typename was not found while reading FieldFragment at screen.fields.2.id; cannot choose between CLCSStringField, CLCSBooleanField and CLCSIntegerField". An empty path would leave a gap after "at", so in that case the text says "the document root". The message carries names and indices from the path, not the field values of the response.

The exception type and the condition for throwing stay the same, and the message still begins with the old words, so a search for that phrase keeps matching. Code that compares the whole message would notice the difference, and that still has to be checked. `FieldValueFragmentAdapters` refers to `FieldAdapter`, so it probably passes the longer text on when a nested field is malformed. A test should read an object without `__typename` inside a list and pin down the exception type, the opening words and the list index in the message. A second test should cover the empty path.

@@ -30,7 +30,7 @@
             // No variant can be chosen without a typename, so reading stops here with an exception
             // instead of building a partial object.
             if(typename == null) {
-                throw IllegalStateException("__typename was not found")
+                throw IllegalStateException(missingTypenameMessage(reader.getPath()))
             }
             // Each fragment matching the typename is read again from the start of the object
             val stringFieldFragment: StringFieldFragment?
@@ -56,6 +56,21 @@
                 integerFieldFragment = IntegerFieldFragmentAdapters.IntegerFieldAdapter.read(reader, customScalarAdapters)
             }
             return FieldFragment(typename, stringFieldFragment, booleanFieldFragment, integerFieldFragment)
+        }
+
+        /**
+         * Builds the error text for a field object without __typename. It names the model, the
+         * reader's position and the variants that depend on the typename. An empty path stands
+         * for the root of the document.
+         */
+        private fun missingTypenameMessage(path: List<Any>): String {
+            val position = if(path.isEmpty()) {
+                "the document root"
+            } else {
+                path.joinToString(".")
+            }
+            return "__typename was not found while reading FieldFragment at " + position +
+                "; cannot choose between CLCSStringField, CLCSBooleanField and CLCSIntegerField"
         }
 
     	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldFragment {
